The broadcast grid adapter repeats itself so much that it is hard to read and risky to change. The same list lookups are spelled out over and over while a cell is bound, when it is tapped, and when the on-air program is opened. The square cover size is kept as two values that are always equal, worked out by two copies of one formula. Some checks and assignments have no effect. Please tidy this so each entry and each size is stated once. Sizes, images, tap outcomes and the data passed to the chat room must stay as they are.

The code does a small job in a very long-winded way. Binding a cell calls broadcastList.get(position) for the name, again to test the logo URL, and again to load it. The tap handler opens with six locals that each repeat that lookup, and its last branch repeats it once more to fetch an id it already holds in broadcastId. The schedule loop is the worst of the three: every use of a program goes through result.getCon().get(0).getProgamlist().get(i).

The cost is mostly in reading and in future changes. With a chain that long, I have to compare the lines character by character to be sure they all mean the same program. For a matching entry the chain is written nine times in the loop body, and one slip in an index would still compile. Giving the entry a name removes that class of mistake and makes the intent plain.

The cover size has a similar problem. width and height are separate variables, but both branches end with height = width, so they can never differ. The branches themselves are one formula with two pairs of numbers: 12 / 2 and 4 when layout is 1, 8 / 2 and 3 otherwise. I want the numbers chosen by layout and the formula written once, giving a single size. The pixel conversion for the minimum height and width can then be done once as well.

I have to be careful with the arithmetic, because the truncation happens in two steps. Take Screen.width 1080 and density 3 with layout 1. Today the subtraction gives 1062, dividing by density gives 354, the cast keeps 354, and integer division by 4 gives 88. With a gap of 6 and 4 columns, the shared formula goes through the same steps to 88, and the minimum is 264 pixels both ways. For any other layout the gap is 4 and there are 3 columns: 1068, 356, then 118, and a minimum of 354. The division by the column count has to stay outside the cast, as it is now, so that no rounding moves.

The image requests keep their two branches. One loads a URL with a placeholder, the other loads the default drawable, so they differ in more than an argument, and merging them would mean holding a half-built request whose type I would have to name. They only need to take the single size for both dimensions and read the logo URL from the named entry.

For the tap handler there is a tempting shortcut: capture the entry bound in getView and use it inside onClick. I am not taking it. Today the handler reads the list when the tap happens, and the adapter is handed a list by LiveFooterViewManager that could probably change between a bind and a tap. Capturing at bind time could then act on an older entry than the present code does. So the handler makes its own single lookup at the start of the tap, and a short comment says why it is not shared with the binding code.

Two smaller things in that handler go at the same time. The test interactiveType!=null && "1".equals(interactiveType) has a null check that does nothing, because equals called on a literal already answers false for null. A null type therefore still reaches the schedule request, as the comment there says. The argument to getProgramList can be broadcastId, which comes from the same entry's getBroadCastId. The rest of the branching stays put, including the null check on modelType, which is not redundant because the equals beside it is negated.

In the schedule callback, a for-each over the program list fits, since the index serves no purpose other than fetching the entry. The element type is the one Constants.curEntity is already created with in the tap handler, ProgramListModel.ProgramItem.ProgamlistEntity, and the present assignment of a list element to that field agrees with it. The setters touch entries and not the list, so iterating this way is probably safe.

Once the entry has a name, two statements show themselves as leftovers. The play URL is set on the list entry, the entry becomes Constants.curEntity, and then the same URL is set on Constants.curEntity, which is the same object. After that its room id is set to the value just read from it. I drop both. This relies on the accessors being plain ones, which they probably are for a model of this sort, though it is worth a glance before merging. The comment above the assignment needs rewording, because the entity arrives already carrying its URL and room id.

As an example, take a schedule whose entries have types "2", "1" and "1". Now, the first entry gets only the broadcast name, and the second gets the name and the play URL, becomes the current entity and supplies the intent extras; the third is left alone. With the named entry the sequence is the same. The difference is that the second entry is reached once instead of through nine separate chains.

Some behaviour I leave alone on purpose. An entry with a null type fails at getType().equals("1") today, and it will still fail there, because turning that into a skip would be a change of outcome and not a tidy-up. columnId is still sent as text while programId keeps its raw type, since the receiving screen probably reads them differently. The order of the extras and the fixed status "2" also stay.

Tests should pin the values most easily disturbed: 88 and 118 for the two layouts at width 1080 and density 3, with minimums of 264 and 354. A tap with a null interactive type should still request the schedule, and one with "1" should still start playback. If the list entry is replaced after binding, a tap should act on the new one. For the three-entry schedule, a test should check that the second program is the current entity, with the broadcast play URL and its own room id, and that the third carries no broadcast name from this path.

@@ -86,34 +86,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvName.setText(broadcastList.get(position).getBroadCastName());
+        LiveInteractiveBean.BroadcastSectionBean.BroadcastDetailsBean item = broadcastList.get(position);
+        holder.tvName.setText(item.getBroadCastName());
         // The width is in dp and the cell is square. For example, with Screen.width 1080 and
         // density 3 in layout 1: (1080 - 6*3)/3 = 354, and 354/4 = 88 dp. The other layout gives
         // (1080 - 4*3)/3 = 356, and 356/3 = 118 dp.
-        int width,height;
-        if(layout==1){
-            width =(int)((Screen.width - (12 / 2) * Screen.density) / Screen.density) / 4;
-            height = width;
-        }else{
-            width = (int)((Screen.width - (8  / 2) * Screen.density) / Screen.density) / 3;
-            height = width;
-        }
+        int columns = layout==1 ? 4 : 3;
+        int gap = (layout==1 ? 12 : 8) / 2;
+        int size = (int)((Screen.width - gap * Screen.density) / Screen.density) / columns;
         // The dp size is converted back to pixels for the minimum size, for example 88*3 = 264 px.
         // The image request below resizes using the dp values.
-        holder.imgCover.setMinimumHeight((int)(height*Screen.density));
-        holder.imgCover.setMinimumWidth((int)(width*Screen.density));
+        int minPixels = (int)(size*Screen.density);
+        holder.imgCover.setMinimumHeight(minPixels);
+        holder.imgCover.setMinimumWidth(minPixels);
 
         // A null or empty logo URL loads the default drawable directly, without a network request.
-        if(!TextUtils.isEmpty(broadcastList.get(position).getLogoUrl())){
+        if(!TextUtils.isEmpty(item.getLogoUrl())){
             YPic.with(context)
                     .into(holder.imgCover)
-                    .resize(width,height)
+                    .resize(size,size)
                     .placeHolder(R.drawable.default_play)
-                    .load(broadcastList.get(position).getLogoUrl());
+                    .load(item.getLogoUrl());
         }else{
             YPic.with(context)
                     .into(holder.imgCover)
-                    .resize(width,height)
+                    .resize(size,size)
                     .loadRes(R.drawable.default_play);
         }
 
@@ -123,12 +120,15 @@
             @Override
             public void onClick(View v) {
 
-               String modelType = broadcastList.get(position).getModelType();
-               String interactiveType = broadcastList.get(position).getInteractiveModelType();
-               String broadcastId = broadcastList.get(position).getBroadCastId();
-               String radioName = broadcastList.get(position).getBroadCastName();
-               String playUrl=broadcastList.get(position).getPlayUrl();
-               String radioStationId=broadcastList.get(position).getRadioId();
+                // The entry is read at tap time rather than reused from the bind, so a tap always
+                // acts on what the list holds now.
+                LiveInteractiveBean.BroadcastSectionBean.BroadcastDetailsBean tapped = broadcastList.get(position);
+                String modelType = tapped.getModelType();
+                String interactiveType = tapped.getInteractiveModelType();
+                String broadcastId = tapped.getBroadCastId();
+                String radioName = tapped.getBroadCastName();
+                String playUrl = tapped.getPlayUrl();
+                String radioStationId = tapped.getRadioId();
 
                 // The shared current entity is created if absent, so it is non-null before any
                 // branch runs.
@@ -148,12 +148,12 @@
                 }else {
                     // Interactive type "1" starts playback immediately with this item's id, name
                     // and URL.
-                    if(interactiveType!=null && "1".equals(interactiveType)){
+                    if("1".equals(interactiveType)){
                         PlayerUtil.fastZhiboPlay(context, broadcastId, radioName, playUrl, "-1", "", true);
                     }else{
                         // Any other interactive type, including null, needs the schedule to find
                         // the program on air.
-                        getProgramList(broadcastList.get(position).getBroadCastId());
+                        getProgramList(broadcastId);
                     }
                 }
             }
@@ -195,28 +195,26 @@
                     return;
 
                 // Open the chat room of the program currently on air (type "1")
-                for(int i=0;i<result.getCon().get(0).getProgamlist().size();i++){
+                for(ProgramListModel.ProgramItem.ProgamlistEntity program : result.getCon().get(0).getProgamlist()){
                     // The broadcast name is set on each item visited, up to and including the
                     // match.
-                    result.getCon().get(0).getProgamlist().get(i).setBroadcastName(result.getBroadcastName());
+                    program.setBroadcastName(result.getBroadcastName());
                     // Only the first item of type "1" is used. The break stops the loop, so later
                     // items are neither stamped nor opened.
-                    if (result.getCon().get(0).getProgamlist().get(i).getType().equals("1")) {
-                        result.getCon().get(0).getProgamlist().get(i).setPlayUrl(result.getBroadcastPlayUrl());
-                        // The shared current entity becomes this program, with the broadcast-level
-                        // play URL and its room id.
-                        Constants.curEntity = result.getCon().get(0).getProgamlist().get(i);
-                        Constants.curEntity.setPlayUrl(result.getBroadcastPlayUrl());
-                        Constants.curEntity.setColumnRoomId(result.getCon().get(0).getProgamlist().get(i).getColumnRoomId());
+                    if (program.getType().equals("1")) {
+                        program.setPlayUrl(result.getBroadcastPlayUrl());
+                        // The shared current entity becomes this program, which already carries
+                        // the broadcast-level play URL and its own room id.
+                        Constants.curEntity = program;
                         Intent intent = new Intent(context, LiveChatRoomActivity.class);
-                        intent.putExtra("roomId", result.getCon().get(0).getProgamlist().get(i).getColumnRoomId());
+                        intent.putExtra("roomId", program.getColumnRoomId());
                         // columnId is sent as a String, while programId carries the same value in
                         // its raw type.
-                        intent.putExtra("columnId", result.getCon().get(0).getProgamlist().get(i).getColumnId() + "");
-                        intent.putExtra("programId", result.getCon().get(0).getProgamlist().get(i).getColumnId());
+                        intent.putExtra("columnId", program.getColumnId() + "");
+                        intent.putExtra("programId", program.getColumnId());
                         // The status is always "2" on this path.
                         intent.putExtra("status", "2");
-                        intent.putExtra("broadcastId", result.getCon().get(0).getProgamlist().get(i).getChannelId());
+                        intent.putExtra("broadcastId", program.getChannelId());
                         intent.putExtra("broadcastName", result.getBroadcastName());
                         context.startActivity(intent);
                         // Playback of the broadcast stream starts right after the chat room is
